The banner helper hands each loaded AdView to the screen's callback and then forgets it. A screen therefore cannot pause its banners when it goes to the background, resume them when it returns, or destroy them when its view goes away. A banner still loading at that moment is also delivered to a screen that has already left.

Let a screen pause, resume and destroy every banner it loaded through the helper, whichever form it used. Banners still in flight must follow the same state, and the helper must stay usable for new loads afterwards. Screens that use none of this must see no difference.

Each form of this class checks whether a banner may show and then calls the SDK's banner helper with the screen's own loaded callback in the loaded position. The AdView passes straight through from the SDK to the screen. The only thing the class holds is its `helper` property, so once the callback has run, nothing here knows that a banner exists.

That is awkward because an AdView has a life of its own. The ads library gives it `pause()`, `resume()` and `destroy()`, and expects the host screen to call them as it goes through its own lifecycle. With the class as it stands, a screen has to store every view from every callback itself and remember which ones are still alive. It is easy to skip that, and then a banner can keep working behind a screen nobody is looking at.

The harder part is timing, and a screen cannot easily solve it alone. Loads are asynchronous. If the screen goes to the background between the load call and the callback, there is no AdView to pause yet, and the one that arrives a moment later starts out active. If the view is torn down in that gap, the callback still runs and hands a live banner to code whose container is on its way out. Because every load passes through this class, it is the right place to deal with both.

I want three public calls, `pauseBanners`, `resumeBanners` and `destroyBanners`, backed by a small amount of state: the set of banners handed over, whether the screen is paused, and a counter I call `round`. Each form wraps its loaded callback in one private function, `tracked`, before passing it on. The argument order of every SDK call stays exactly as it is. Only the value in the loaded position changes, and it keeps the type `(AdView) -> Unit`.

I considered observing the activity's lifecycle automatically, since the constructor receives an activity. I decide against it for two reasons. It would change what existing screens get without their asking. It would also be wrong for fragments, whose views can be destroyed and rebuilt while the activity stays resumed. Explicit calls let a fragment act from `onDestroyView` and an activity from `onDestroy`, and each knows its own moment.

The counter deserves a word, because a plain destroyed flag looks simpler. A flag would make the helper useless after the first teardown, or would need resetting on the next load, and the reset would let an old load slip through as if it were new. With a counter, `tracked` remembers the value at the moment the load starts, and `destroyBanners` raises it. A banner belongs to the current view only if the two still match when it arrives.

Take a screen that calls `loadInline` and is torn down before the ad comes. Today the SDK receives `onAdLoaded` itself, so when the ad arrives the screen's callback runs with a live AdView. Under the new lines the wrapper has captured 0 and `destroyBanners` has moved `round` to 1. When the ad arrives, 0 differs from 1, so the AdView is taken out of its parent if it has one and destroyed, and the screen's callback does not run. If the same helper then starts another load, that load captures 1 and is delivered normally.

Now take `loadCollapsible` with the screen paused in the gap. Today the banner is handed over active. With the change, `pauseBanners` has found an empty set but set `paused` to true, so the arriving banner is added, paused, and then passed to `onAdLoaded`. The later `resumeBanners` clears `paused` and resumes it along with any others. I pause before running the screen's callback so that a callback which itself calls `destroyBanners` does not end with a pause on a destroyed view.

The banners go into a set rather than a list because the loaded callback can run more than once for the same AdView, for example when the banner refreshes itself. View equality is identity, so a repeat leaves one entry, while the screen's callback still runs each time as it does now. If a screen loads twice into one frame, both views are kept until the teardown. I prefer that to destroying the earlier one on arrival of the second, because that would alter what a screen gets today without having called anything new.

In `destroyBanners` I copy the set and clear it before releasing anything, so nothing that happens during a release can disturb the iteration or find a dead banner still registered. I also reset `paused`, because a fragment usually goes through pause before its view is destroyed, and a fresh view should not inherit that state. Calling it twice is harmless: the second call finds no banners and only raises the counter again.

The intro screen's form needs care when reading. Its loaded callback is named `onAdImpression` and takes an AdView, and it sits in the same position where the other inline forms pass `onAdLoaded`. It has to be wrapped like the rest, or that screen alone would have banners the new calls cannot reach. The tasbeeh form also has an `onAdImpression`, but that one is a plain `() -> Unit` and stays untouched.

Existing screens are unaffected. The tafsir loader and the tasbeeh screen keep a helper in a local value and call a form on it, and the intro pager builds one and calls the form directly; signatures and names they rely on do not change. If none of the three new calls is made, `round` stays 0 and `paused` stays false, so the wrapper only records the view and calls the screen's callback. The cost is one reference per banner for as long as the helper lives. Failure and click callbacks still go through directly, even after a teardown, because this change concerns only the banners themselves.

One point has to be checked against the SDK's helper: whether it puts the AdView into the frame before or after it runs the loaded callback. If it is before, removing the late banner from its parent is complete. If it is after, a destroyed and empty view could still end up in a frame the screen has already dropped. That is probably harmless, but it should be confirmed. It is equally worth confirming that the SDK does not keep AdViews to reuse on another screen, since a destroyed one could not be shown again.

Tests should pin down the timing rather than the plumbing. For each of the six forms, a delivered banner is paused, resumed and destroyed by the matching call. A banner arriving while paused is paused and still reaches the screen. One arriving after a teardown is destroyed and does not reach it. A load started after a teardown is delivered as usual. A last case should deliver the same AdView twice and expect two callbacks but a single destroy.

@@ -12,9 +12,21 @@
  * form checks the remote switch and ad removal, then loads through the SDK's banner helper, passing on the
  * loaded AdView, the failure and the clicks. A banner that may not show hides its placeholder and empty
  * container and runs the form's "hidden" callback.
+ *
+ * The helper keeps the banners it has handed over, so a screen can forward its own lifecycle to them with
+ * [pauseBanners], [resumeBanners] and [destroyBanners]; a banner still loading follows the same state.
  */
 class BannerAdHelper(activity: Activity, screenName: String) {
     private val helper = unnamed.BannerAdHelper(activity, screenName)
+
+    /** The banners handed over so far and not yet destroyed. */
+    private val banners = mutableSetOf<AdView>()
+
+    /** Whether the screen has paused its banners: one that arrives meanwhile is paused at once. */
+    private var paused = false
+
+    /** Goes up with each [destroyBanners], to tell a load started before it from one started after it. */
+    private var round = 0
 
     private fun allowed(enabled: Boolean, container: ViewGroup, placeholder: View?, onHidden: () -> Unit): Boolean {
         if (enabled && !Ads.testMode && !AdListenerRegistry.isBillingUser) return true
@@ -24,6 +36,29 @@
         return false
     }
 
+    /**
+     * A form's loaded callback, wrapped so that the banner is kept for the lifecycle calls. A banner whose load
+     * started before the last [destroyBanners] is destroyed instead, and [onLoaded] does not run for it.
+     */
+    private fun tracked(onLoaded: (AdView) -> Unit): (AdView) -> Unit {
+        val startedIn = round
+        return { adView ->
+            if (startedIn != round) {
+                release(adView)
+            } else {
+                banners.add(adView)
+                if (paused) adView.pause()
+                onLoaded(adView)
+            }
+        }
+    }
+
+    /** Takes the banner out of its container and destroys it. */
+    private fun release(adView: AdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
     /** An adaptive banner: loaded, failed, hidden, opened and clicked (the listen and tafsir screens). */
     fun loadBanner(
         adKey: String,
@@ -37,7 +72,10 @@
         onClicked: () -> Unit
     ) {
         if (!allowed(remoteConfig, bannerFrame, shimmer, onHidden)) return
-        helper.loadBanner(adKey, remoteConfig, bannerFrame, shimmer, onAdLoaded, {}, onFailed, onClicked, {}, onOpened, null)
+        helper.loadBanner(
+            adKey, remoteConfig, bannerFrame, shimmer, tracked(onAdLoaded), {}, onFailed,
+            onClicked, {}, onOpened, null
+        )
     }
 
     /** An adaptive banner in the main activity's frame; [vd] is the banner's height in dp. */
@@ -54,7 +92,10 @@
         onAdImpression: () -> Unit
     ) {
         if (!allowed(enabled, bannerFrame, shimmerFrame, onPremium)) return
-        helper.loadBanner(adKey, enabled, bannerFrame, shimmerFrame, onAdLoaded, {}, onAdFailed, onAdClicked, onAdImpression, {}, null)
+        helper.loadBanner(
+            adKey, enabled, bannerFrame, shimmerFrame, tracked(onAdLoaded), {}, onAdFailed,
+            onAdClicked, onAdImpression, {}, null
+        )
     }
 
     /** A collapsible banner at the bottom of the screen. */
@@ -71,7 +112,7 @@
     ) {
         if (!allowed(showAd, placeholder, shimmerContainer, onAdDismissed)) return
         helper.loadCollapsibleBanner(
-            adUnit, showAd, placeholder, shimmerContainer, "bottom", onAdLoaded, onAdStateChange, onAdFailedToLoad,
+            adUnit, showAd, placeholder, shimmerContainer, "bottom", tracked(onAdLoaded), onAdStateChange, onAdFailedToLoad,
             onAdClicked, {}, {}, onAdDismissed, null
         )
     }
@@ -91,7 +132,7 @@
     ) {
         if (!allowed(showAd, placeholder, shimmerContainer, onAdDismissed)) return
         helper.loadInlineAdaptiveBanner(
-            adUnit, showAd, placeholder, shimmerContainer, serverMaxHeight, false, onAdLoaded, onIdChecked,
+            adUnit, showAd, placeholder, shimmerContainer, serverMaxHeight, false, tracked(onAdLoaded), onIdChecked,
             onAdFailedToLoad, {}, onAdStateChange, {}, onAdDismissed, null
         )
     }
@@ -111,7 +152,7 @@
     ) {
         if (!allowed(remoteAdValue, adContainer, adContainerShimmer, onAdSkipped)) return
         helper.loadInlineAdaptiveBanner(
-            adUnitId, remoteAdValue, adContainer, adContainerShimmer, maxHeight, false, onAdLoaded, {},
+            adUnitId, remoteAdValue, adContainer, adContainerShimmer, maxHeight, false, tracked(onAdLoaded), {},
             onAdFailedToLoad, onBannerClicked, onAdImpression, {}, {}, null
         )
     }
@@ -132,8 +173,32 @@
     ) {
         if (!allowed(remoteAdValue, adContainer, adContainerShimmer, noAdFound)) return
         helper.loadInlineAdaptiveBanner(
-            adUnitId, remoteAdValue, adContainer, adContainerShimmer, maxHeight, false, onAdImpression, adCapValidate,
+            adUnitId, remoteAdValue, adContainer, adContainerShimmer, maxHeight, false, tracked(onAdImpression), adCapValidate,
             onAdFailedToLoad, onAdClick, {}, {}, {}, null
         )
     }
+
+    /** Pauses every banner loaded through this helper, and those that arrive before [resumeBanners]. */
+    fun pauseBanners() {
+        paused = true
+        banners.forEach { it.pause() }
+    }
+
+    /** Resumes the banners after [pauseBanners]. */
+    fun resumeBanners() {
+        paused = false
+        banners.forEach { it.resume() }
+    }
+
+    /**
+     * Removes and destroys every banner loaded through this helper, for when the screen's view goes away. Loads
+     * still running are destroyed on arrival without their loaded callback; loads started later work as usual.
+     */
+    fun destroyBanners() {
+        round++
+        paused = false
+        val released = banners.toList()
+        banners.clear()
+        released.forEach { release(it) }
+    }
 }
